The image helper repeats the same "activity or fragment" choice at every point where it talks to its host. Inserting the camera's media row, launching the camera, gallery and crop screens, resolving the picked path, and requesting camera or storage permissions each carry their own if/else on mActivity. This makes the flow harder to read than it needs to be. It also makes it easy to get one of these calls wrong, for example by sending a fragment's launch through its activity so the result never reaches the fragment. The host choice should be made in one place, with no change in behaviour for any caller.

The helper has two constructors, one for an Activity and one for a support Fragment, and only one of mActivity and mFragment is ever set. Because of that, every interaction with the host carries a branch of the form "if mActivity is not null, call it on mActivity, otherwise call it on mFragment". I count that branch in the camera start, both for inserting the blank media-store row and for starting the capture intent. It appears again in the gallery start, in doCropPhoto when resolving the path, and again when launching the crop screen. It also appears in both permission checks when the permission request is made. The class already has an activity() method that makes this choice for the plain "give me an Activity" case, but most of the branches were written out by hand rather than using it.

The branches are not just verbose. The two launch and permission paths are the one place where the choice really matters. A fragment must call startActivityForResult and requestPermissions on itself so that its own onActivityResult and onRequestPermissionsResult receive the answer. Calling through the activity would send the answer to the activity instead. Spelling this out five times makes it easy for a future change to slip in the wrong one.

I see two different kinds of branches here. The first kind only needs an Activity as a context: the content resolver for the insert and the argument to GetImageAbsolutePathUtil.getPath. Those branches do exactly what activity() already does, returning mActivity or mFragment.getActivity(). So they collapse to a single call through activity() with no change in what object is used.

The second kind must go through the fragment itself when there is one: starting an activity for a result and requesting permissions. activity() cannot serve those, because routing through the fragment's activity would move where results arrive. For those I want two small private helpers next to activity(). One is startForResult(Intent, int), which calls startActivityForResult on mActivity or mFragment. The other is requestHostPermissions(String[], int), which calls ActivityCompat.requestPermissions on mActivity or mFragment.requestPermissions. Each keeps the exact call that is made today for its host type.

I considered one general helper taking some kind of callback for both host types. That would hide the two simple calls behind more indirection than the problem needs, in a file that is otherwise plain and direct. Two named methods match how the rest of the class is written.

One more expression chooses between hosts: the context passed to CropPictureActivity.createIntent, written as a ternary with mFragment.getContext(). I leave it as it is. For a fragment, getContext() and getActivity() probably give the same host activity, but that is an inference, and the refactor should not depend on it.

To check behaviour, take an Activity host calling cropFormCamera with permissions already held. Today it runs mActivity.getContentResolver().insert(...) and then mActivity.startActivityForResult(openCameraIntent, 311). Afterwards activity() returns mActivity, so the insert runs on the same resolver, and startForResult makes the same mActivity.startActivityForResult call with 311.

Now take a fragment host whose gallery pick succeeded and needs cropping. Today doCropPhoto resolves the path with mFragment.getActivity() and then calls mFragment.startActivityForResult(intent, 313). Afterwards activity() yields mFragment.getActivity() for getPath, and startForResult calls mFragment.startActivityForResult with 313, so the crop result still arrives in the fragment. Permission requests for the fragment still use codes 320 and 321 through mFragment.requestPermissions, so handleOnRequestPermissionsResult matches them exactly as before.

Edge cases stay where they were. In the gallery start, the launch still sits inside the try, so an ActivityNotFoundException from startForResult is still turned into onFailed("Gallery not found"). The camera launch was never inside a try and stays that way. If a fragment is detached and getActivity() returns null, the old branches would throw a NullPointerException on the content resolver or on getPath, and so does activity(); the failure mode does not change. Every caller keeps calling cropFormCamera, cropFormGallery, setNeedCrop and the two handle methods unchanged. The test that builds a helper on a fragment with a null callback and calls cropFormGallery reaches the same hasSelfPermissions check through activity() as before. None of the public names move.

A test should pin down the routing. With a fragment host, the capture, pick and crop launches and both permission requests must land on the fragment and not on its activity, with request codes 311, 312, 313, 320 and 321. With an activity host they must land on the activity. The comments that described the branches move with them. The note about a null path from GetImageAbsolutePathUtil stays beside the single getPath call, and the note about the blank media row stays beside the insert, so no comment becomes false.

@@ -124,22 +124,13 @@
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ContentValues values = new ContentValues();
 
-        if (mActivity != null) {
-            // Inserting empty ContentValues creates a blank image row and returns its Uri. Passing
-            // that Uri as EXTRA_OUTPUT makes the camera write the full image there instead of
-            // returning a thumbnail.
-            photoUri = mActivity.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } else {
-            photoUri = mFragment.getActivity().getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        // Inserting empty ContentValues creates a blank image row and returns its Uri. Passing
+        // that Uri as EXTRA_OUTPUT makes the camera write the full image there instead of
+        // returning a thumbnail.
+        photoUri = activity().getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        if (mActivity != null) {
-            mActivity.startActivityForResult(openCameraIntent, REQUEST_TYPE_CAMERA);
-        } else {
-            mFragment.startActivityForResult(openCameraIntent, REQUEST_TYPE_CAMERA);
-        }
+        startForResult(openCameraIntent, REQUEST_TYPE_CAMERA);
     }
 
     /**
@@ -155,11 +146,7 @@
             // image. If no app handles it, ActivityNotFoundException is turned into an onFailed
             // call.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            if (mActivity != null) {
-                mActivity.startActivityForResult(intent, REQUEST_TYPE_GALLERY);
-            } else {
-                mFragment.startActivityForResult(intent, REQUEST_TYPE_GALLERY);
-            }
+            startForResult(intent, REQUEST_TYPE_GALLERY);
         } catch (ActivityNotFoundException anf) {
             callback.onFailed("Gallery not found");
         }
@@ -220,13 +207,8 @@
                 return;
             }
         }
-        if (mActivity != null) {
-            // A null path from GetImageAbsolutePathUtil is treated as a failure by the check
-            // below.
-            picPath = GetImageAbsolutePathUtil.getPath(mActivity, photoUri);
-        } else {
-            picPath = GetImageAbsolutePathUtil.getPath(mFragment.getActivity(), photoUri);
-        }
+        // A null path from GetImageAbsolutePathUtil is treated as a failure by the check below.
+        picPath = GetImageAbsolutePathUtil.getPath(activity(), photoUri);
         // Only paths ending in png, jpg, jpeg, gif or bmp, in all lower or all upper case, pass.
         // For example, "a.jpg" and "a.JPG" pass, while "a.Jpg" or "a.webp" report a failure.
         if(picPath == null
@@ -249,11 +231,7 @@
         Intent intent = CropPictureActivity.createIntent(
                 mActivity == null ? mFragment.getContext() : mActivity,
                 picPath);
-        if (mActivity != null) {
-            mActivity.startActivityForResult(intent, REQUEST_TYPE_CROP);
-        } else {
-            mFragment.startActivityForResult(intent, REQUEST_TYPE_CROP);
-        }
+        startForResult(intent, REQUEST_TYPE_CROP);
     }
 
 
@@ -261,6 +239,30 @@
     /** The activity of either constructor, for permissions, dialogs and toasts. */
     private Activity activity() {
         return mActivity != null ? mActivity : mFragment.getActivity();
+    }
+
+    /**
+     * Starts an activity through the host itself, so that a fragment host receives the result in
+     * its own onActivityResult rather than its activity's.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (mActivity != null) {
+            mActivity.startActivityForResult(intent, requestCode);
+        } else {
+            mFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Requests permissions through the host itself, so that the answer reaches that host's
+     * onRequestPermissionsResult.
+     */
+    private void requestHostPermissions(String[] permissions, int requestCode) {
+        if (mActivity != null) {
+            ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+        } else {
+            mFragment.requestPermissions(permissions, requestCode);
+        }
     }
 
     /**
@@ -275,11 +277,7 @@
             onCameraCheck();
         } else {
             // Camera permission has not been granted.
-            if (mActivity != null) {
-                ActivityCompat.requestPermissions(mActivity, PERMISSION_CROPFORMCAMERA, REQUEST_CROPFORMCAMERA);
-            } else {
-                mFragment.requestPermissions(PERMISSION_CROPFORMCAMERA, REQUEST_CROPFORMCAMERA);
-            }
+            requestHostPermissions(PERMISSION_CROPFORMCAMERA, REQUEST_CROPFORMCAMERA);
         }
     }
 
@@ -288,11 +286,7 @@
             onGalleryCheck();
         } else {
             // Storage permission has not been granted.
-            if (mActivity != null) {
-                ActivityCompat.requestPermissions(mActivity, PERMISSION_CROPFORMGALLERY, REQUEST_CROPFORMGALLERY);
-            } else {
-                mFragment.requestPermissions(PERMISSION_CROPFORMGALLERY, REQUEST_CROPFORMGALLERY);
-            }
+            requestHostPermissions(PERMISSION_CROPFORMGALLERY, REQUEST_CROPFORMGALLERY);
         }
     }
 
